Every call to applyState tells the input method about the new state straight away. When a caller makes several state changes in a row, the input method gets a separate selection update or full restart for each intermediate state, even if the changes cancel out. Callers need a way to group several applyState calls so that the input method hears about them once, when the group ends, as one step from where the group began to where it finished. The session, its connections and the cleared caches should still be up to date after each call, and ungrouped calls should behave as they do now.

applyState does two jobs in one pass. It first stores newState on the session and its live connections and clears the store's caches. It then goes directly into the comparison of oldState with newState that decides how the input method is told: a selection-only update, a full restart, or per-connection updates. Nothing sits between the two jobs, so a caller cannot have the first without the second.

That is costly when one action is made of several changes. Suppose the text goes from "ab" to "abc" and then to "abcd", with the caller passing each previous state as oldState. Today both calls find that oldState.content.text differs from newState.content.text, so restartInput runs twice. The first restart makes the input method fetch a state that is already about to be replaced. If the second call instead returns to "ab" with the original selection and candidates, restartInput still runs twice, although the input method ends where it started.

I want the storing to stay immediate and only the notification to wait. The code suggests a simpler alternative, which is to hold back the whole of applyState and replay it once at the end. That would leave the session on the old state while the caller's block is still running, and the cached layout and bounds would still describe the old text. Code inside the group that reads either would get a stale answer. Deferring only the last step avoids this.

So I split the method where the caches have just been cleared. The comparison and everything after it become notifyInputMethod, which applyState calls directly when no batch is running. The new runBatch function raises a depth counter, runs the caller's block, and lowers the counter again. While the counter is above zero, applyState only remembers where the batch started. When the outermost runBatch finishes, it makes a single call to notifyInputMethod with that start and the session's current state.

The start has two parts because the present decision has two separate inputs. One is the oldState argument, which is compared with newState. The other is the session's state from before the assignment, which feeds didChangeSelection. The existing comment warns that this value has to be read before state.state is overwritten. I keep that order by saving the state in previousState first and working out didChangeSelection from it later. For a batch, both values come from its first stored update, because comparing against an intermediate state would miss everything that happened earlier in the batch.

A null oldState is legal, so null alone cannot mean that nothing has been recorded yet. If the first update in a batch passes null and the second passes a real state, the start has to remain null, just as it would for one call covering the whole step. That is why I keep the two values in a small BatchStart object and test whether that object exists, rather than testing oldState itself.

With the first example inside a batch, the start holds the "ab" state and the session ends on "abcd". The texts differ, so restartInput runs once. In the round trip, the start and the final state are equal. If the session also held that state before the batch, didChangeSelection is false and nothing is sent at all. Outside a batch, the same comparisons run on the same values as before, so each call still gives its own notification.

Two failure cases need care. If the block throws, any states it has applied are already on the session, so staying silent would leave the input method out of step. The notification therefore runs in a finally block, and the exception still reaches the caller. The other case is that a different session becomes the holder's current reference during the batch. notifyInputMethod checks holder.ref again and sends nothing in that case, which follows the rule that only the registered session may push updates. An ungrouped call now makes this check twice, which only matters if the reference changes between the two checks.

There is one limit to accept. Some callers may pass the same state as both oldState and newState, probably when the input method made the change itself. Two such updates with different texts inside one batch are compared from the first oldState to the final state, so they can lead to a restart where separate calls would have sent only selection updates. A restart is heavier but leaves the input method with the right state, and the function's documentation says how the comparison is made. The counter and the start are plain fields, so runBatch has to be called on the same thread as applyState, and the documentation says that too.

Tests should pin down that two text changes in a batch cause one restart, and that a round trip causes none. They should also check that the session already holds the new state and the caches are empty before the block returns. Nested batches should notify only when the outer one ends, a throwing block should still notify, and a session that has lost its registration should stay silent. A batch whose first oldState is null deserves its own case, since that is the easiest one to break later.

@@ -3,7 +3,8 @@
  * manager. applyState does nothing unless this object is still the holder's current reference.
  * Otherwise it stores the state on the session and on every live connection, then clears the
  * cached layout and geometry under the store's lock. Last, it picks how to tell the input method:
- * a selection-only update, a full restart, or per-connection updates.
+ * a selection-only update, a full restart, or per-connection updates. Inside runBatch, that last
+ * step waits until the outermost batch ends and then covers all of its updates at once.
  */
 package app.textinput
 
@@ -13,6 +14,12 @@
     val holder: SizeInputListener,
     val state: InputSession,
 ) {
+    // Above zero while runBatch is running; nested calls raise it further.
+    private var batchDepth = 0
+
+    // Where the running batch started from, or null if it has stored no state yet.
+    private var batchStart: BatchStart? = null
+
     fun applyState(
         oldState: SaveNameListener?,
         newState: SaveNameListener,
@@ -20,10 +27,9 @@
         // only the session currently registered with the holder may push updates
         val ref = holder.ref.get()
         if (ref === this) {
-            // This must come before the assignment below, because it compares the session's
-            // previous state with newState.
-            val didChangeSelection =
-                !TextSelection.equals(state.state.selection, newState.selection) || state.state.candidates != newState.candidates
+            // This must come before the assignment below, because the notification compares the
+            // session's previous state with the new one.
+            val previousState = state.state
             state.state = newState
             for (i in 0 until state.listeners.size) {
                 // Connections are held weakly, so cleared ones are skipped rather than treated as
@@ -42,7 +48,26 @@
                 store.cachedInnerBounds = null
                 store.cachedOuterBounds = null
             }
+            if (batchDepth == 0) {
+                notifyInputMethod(oldState, newState, previousState)
+            } else if (batchStart == null) {
+                // Later updates keep this start, so the batch is reported as a single step.
+                batchStart = BatchStart(oldState, previousState)
+            }
+        }
+    }
+
+    private fun notifyInputMethod(
+        oldState: SaveNameListener?,
+        newState: SaveNameListener,
+        previousState: SaveNameListener,
+    ) {
+        // a batch may end after another session has been registered with the holder
+        if (holder.ref.get() === this) {
             if (oldState == newState) {
+                val didChangeSelection =
+                    !TextSelection.equals(previousState.selection, newState.selection) ||
+                        previousState.candidates != newState.candidates
                 if (didChangeSelection) {
                     val inputMethod = state.inputMethod
                     val inlineSuggestion = state.state.candidates
@@ -58,6 +83,8 @@
             } else if (oldState != null && (oldState.content.text != newState.content.text ||
                 (TextSelection.equals(oldState.selection, newState.selection) && oldState.candidates != newState.candidates))
             ) {
+                // For a batch, oldState comes from its first update, so a change that is undone
+                // before the batch ends does not count here.
                 // Changed text, or changed candidates with an unchanged selection, restarts input
                 // so the input method fetches the whole state again.
                 state.inputMethod.manager.value.restartInput(state.inputMethod.view)
@@ -91,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and holds back input method notifications until the outermost batch ends. The
+     * updates are then reported like one applyState call, from the oldState of the first update to
+     * the session's current state. Call this on the same thread as applyState.
+     */
+    fun runBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            val start = batchStart
+            if (batchDepth == 0 && start != null) {
+                batchStart = null
+                // Sent even if block throws, because the states it applied are already stored.
+                notifyInputMethod(start.oldState, state.state, start.previousState)
+            }
+        }
+    }
+
+    private class BatchStart(
+        val oldState: SaveNameListener?,
+        val previousState: SaveNameListener,
+    )
 }
